Title-casing does not treat every word the same. A two-character word keeps whatever case it arrived in, so "PAIR OF SHOES" becomes "Pair OF Shoes" and "cup of tea" becomes "Cup of Tea", while all other lengths are capitalised. Repeated spaces between words also survive into the result.

Every word should get an upper first letter and a lower rest whatever its length, including when a single word is capitalised directly. This means "TV" becomes "Tv", just as "USA" already becomes "Usa". Converted text should have exactly one space between words. Other results should stay as they are.

`toCamelCase` splits its receiver on a single space, passes each piece to `capitalizeFirstLetter`, appends the result and a space to a `StringBuilder`, and trims the outcome. `capitalizeFirstLetter` trims its receiver and picks a branch by length. Both functions have a fault, and the two faults appear together in the text that `toCamelCase` returns.

The first fault is the condition `string.length > 2`. It covers words of three or more characters, and the next branch covers exactly one character, so a two-character word falls into `else` and comes back merely trimmed. Nothing in the function suggests that length two deserves an exception on linguistic grounds: "the" becomes "The", while "of" stays "of" and "OF" stays "OF". The only effect is that short words keep their input case next to neighbours that have been normalised.

The second fault is in the loop. Splitting "a  b", with two spaces, on " " gives "a", an empty string and "b". The empty word still gets its own trailing space in the builder, so the gap is reproduced in full. The final `trim()` only touches the outer ends, so inner runs of spaces remain.

Take "PAIR OF  SHOES", with two spaces before the last word. Today the pieces are "PAIR", "OF", an empty string and "SHOES", and the result is "Pair OF  Shoes", with both the upper-case "OF" and the double space intact. With the condition at `string.length > 1` and blank words dropped, the result is "Pair Of Shoes". For a direct call, "tv".`capitalizeFirstLetter()` gives "tv" today and "Tv" afterwards.

For the length fault I only lower the bound to `string.length > 1`. I considered folding the one-character branch into the general one, but the two do not uppercase in the same way: the general branch uses `Character.toUpperCase` on a char, while the single-character branch uses `toUpperCase()` on a string. These can differ, for instance for "ß", which the string version turns into "SS". Keeping the branch means one-character words give exactly what they give now. I also considered capitalising only the first letter of two-character words and leaving the second alone, which would preserve "TV". However, "OF" would then stay upper case in text that arrives in capitals, which is half of the problem, and "USA" already becomes "Usa".

For the spacing I keep the split on " ", filter out blank words and join the rest with a single space. Collapsing the spaces in the finished string with a regular expression would also work, but it would repair the output instead of never producing the gap. Splitting on any whitespace would go further than needed, because it would turn a tab or line break between two words into a space. A piece such as "red\tshirt" therefore remains one word, as it is today. Once blank words are gone, the closing `trim()` has nothing to do: every remaining word is trimmed by `capitalizeFirstLetter` and is not empty, so the joined string cannot begin or end with whitespace.

Empty input, and input made only of spaces, still gives an empty string, because the filter leaves no words and joining nothing yields "". A word that is only a tab between two spaces is trimmed to nothing today but still adds a space; `isNotBlank` now drops it as well. The comments need attention too, since one states that two-character strings come back only trimmed and another documents the doubled space as expected behaviour.

Tests should pin "OF" and "of" to "Of", "hELLO" to "Hello", "a" to "A" and the empty string to itself. For `toCamelCase` they should cover "PAIR OF  SHOES", leading and trailing spaces, and a string of spaces only. The one visible consequence worth checking in callers is a two-letter abbreviation or size such as "TV" or "XL", which becomes "Tv" or "Xl". Any screen that depends on the old form probably should not be title-casing that text at all.

@@ -1,8 +1,9 @@
 /*
  * String helpers that title-case space-separated words and pull the first decimal number out of
  * text, plus Android helpers that scale a dp value to pixels and tint a button from a flag.
- * toCamelCase hands each word to capitalizeFirstLetter, and setFtoTheme resolves both of its
- * colours through the private getColor wrapper.
+ * toCamelCase hands each non-blank word to capitalizeFirstLetter, which applies the same casing to
+ * words of every length, and setFtoTheme resolves both of its colours through the private getColor
+ * wrapper.
  */
 package com.zalmelix.android.products.ui.utils
 
@@ -16,28 +17,28 @@
 import com.zalmelix.android.base.core.R
 
 /**
- * Method convert string from " " to CamelCase string.
+ * Method converts space-separated words to title case and joins them with single spaces.
+ *
+ * "PAIR OF  SHOES" gives "Pair Of Shoes"; a blank string gives an empty one.
  */
 fun String.toCamelCase(): String {
-    // Splitting on a single space turns runs of spaces into empty words, so "a  b" becomes "A  B";
-    // only the outer spaces are trimmed at the end.
-    val words = split(" ")
-
-    val builder = StringBuilder()
-    if (words.isNotEmpty()) {
-        for (word in words) {
-            builder.append(word.capitalizeFirstLetter())
-            builder.append(" ")
-        }
-    }
-    return builder.toString().trim()
+    // Splitting on a single space turns runs of spaces into empty words. Dropping the blank words
+    // keeps those runs out of the result, so "a  b" becomes "A B".
+    return split(" ")
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word -> word.capitalizeFirstLetter() }
 }
 
+/**
+ * Trims the string, then makes its first letter upper case and the rest lower case.
+ *
+ * Abbreviations are not recognised, so "TV" gives "Tv" just as "USA" gives "Usa".
+ */
 fun String.capitalizeFirstLetter() = trim().let { string ->
     when {
-        // Words longer than two characters get an upper first letter and a lower rest, e.g.
-        // "hELLO" gives "Hello"; two-character and empty strings come back only trimmed.
-        string.length > 2 -> Character.toUpperCase(string[0]) + string.substring(1, string.length).toLowerCase()
+        // Two characters are enough for an upper first letter and a lower rest, e.g. "OF" gives
+        // "Of" and "hELLO" gives "Hello"; only an empty string comes back as it is.
+        string.length > 1 -> Character.toUpperCase(string[0]) + string.substring(1, string.length).toLowerCase()
         string.length == 1 -> string.toUpperCase()
         else -> string
     }
